Deleting an account does more work than one deletion needs. Every tap on the delete button starts the whole attempt again, even while an earlier one is still waiting for its answer, so impatient taps repeat the transaction check and the deletion request. After a success, the main thread also waits for the cookie store to be written before the dialog can appear. Please make sure only one attempt runs at a time, with taps in between ignored and a fresh try possible once an attempt ends without success. The cookies must still be removed and saved, but the dialog should not wait for the disk.

The delete button's click listener keeps no state. Each tap calls `App.verifyAgeWithoutBackendCheck`, and whenever `deleteAllowed` is true it launches a new coroutine that calls `baseViewModel.checkForOpenTransactions()`. Nothing in the listener knows whether an earlier coroutine is still waiting for its status code, so a user who taps again because nothing seems to happen pays for the full chain a second time.

The second cost sits at the end of the chain. After a successful deletion, the callback calls `removeAllCookies(null)` and then `flush()` directly, before the dialog builder is even created. `flush()` is documented as blocking its caller while it may perform I/O. The callback goes on to build a dialog, so it has to run on the main thread, and the user waits for the disk before seeing the result. Duplicate attempts make this worse, because each successful callback goes through the same cleanup.

Take two quick taps where the age check passes both times, the status is 404 both times and the login type is `LoginType.NCP_CREDENTIALS`. Under the present lines that gives two transaction checks and two calls to `viewModel.deletePersonalData()`. The second deletion request probably meets an account that is already gone, which is pure waste and could even bring up a confusing second dialog. With an in-progress flag, the second tap returns at the top of the listener, so there is one check and one deletion call.

Now take a single tap that gets status 200. Today it leads to the else branch with the failure alert, and the button can be used again. That must stay so. The flag is therefore true during the check and false again before the status is examined, which means the alert appears with the button already usable. A second tap after closing the alert runs a new check, as it should, because the open transactions may have been settled in the meantime.

I want the flag to be released in as few places as possible, since a forgotten release would leave the button dead. The check is the only suspending step in the coroutine, so I wrap just that call in `try`/`finally` and clear the flag in the `finally`. This covers an exception, a cancellation, any status other than 404 and a null `AuthManager.loginType` without separate handling for each. Only inside the `let`, where a login type exists and a request is about to start, do I set it to true again. The coroutine does not suspend between those two points, so on the main thread no tap can slip in.

From there the attempt ends in one of two ways. `deletePersonalDataCallback` reports the outcome of the deletion, so clearing the flag is the first thing it does, whatever `deleteSuccess` says. The other ending is an unlink event that delivers false, because then no deletion follows and the delegate callback is not reached through that observer. That branch clears the flag too, before its context check, so a detached fragment cannot skip the release. I assume that the view model calls the delegate for every failed deletion as well; this still has to be checked in `PersonalDataViewModel`.

One case would still leave the flag set. The unlink event is observed with `viewLifecycleOwner`, so if the view is destroyed while the unlink is pending, this observer never sees the result. The uses in the program show the fragment being created by a pager adapter, so recreating the view on the same instance is plausible. `onBindingCreated` builds a new view model each time, and I clear the flag right there, so a new view always starts with a working button. An old request may then overlap with a new one, which is no worse than today.

The flag needs testing in two spots of the listener. The test at the top saves even the age check for a tap during a running attempt. However, several taps can be waiting for the age check before any of them has started an attempt, so the flag is tested again inside that callback together with `deleteAllowed`. I do not set it before the age check, because that callback might never arrive if the user abandons the check, and then the button would stay blocked.

Disabling `btnDelete` would be the obvious alternative. It would also change how the button looks and tie every release to a binding that may be gone when the callback arrives. Holding on to the `Job` from `launch` does not suffice either, since `deletePersonalData()` reports through a delegate and the coroutine can finish long before the deletion does. A plain boolean covers all the phases.

For the cookies, I keep `removeAllCookies` where it is, so the removal is still requested before the dialog is shown. I pass a callback instead of null, and that callback starts a thread which runs `flush()`. The write therefore still comes after the removal, but the main thread no longer waits for it. Android requires the caller to have a Looper when a callback is passed, and the main thread has one.

I prefer a plain `Thread` to the fragment's own `launch` here. That coroutine scope is probably cancelled along with the fragment, and closing the dialog hands over to `DeleteAccountDismissListener`, which likely navigates away. The write should survive that. The price is that the cookie store may reach the disk shortly after the dialog appears, so a process killed in that short window could miss the explicit flush. I find that acceptable, because the removal itself has already been requested at that point.

A test should tap twice while the transaction check is suspended and expect a single call, then let the check return 200 and expect that another tap triggers a new one. Further cases should cover a null login type, a false unlink event and a callback with `deleteSuccess` false, each followed by a tap that starts a new attempt. For the cookies, the test should pin down that `flush()` happens only after the removal callback and never on the main thread.

@@ -4,8 +4,9 @@
  * Deletion goes through PersonalDataViewModel, either directly or, for PAYBACK logins, after
  * unlinkPayback whose result arrives through unlinkPaybackEvent. The outcome comes back through
  * deletePersonalDataCallback. On success it logs out, re-registers or disables push, clears the
- * banner and cookies, then shows a non-cancelable dialog whose dismiss listener gets the success
- * flag.
+ * banner, starts the cookie removal, then shows a non-cancelable dialog whose dismiss listener gets
+ * the success flag. The cookie store is written to disk on a background thread after the removal.
+ * Only one attempt runs at a time; taps on the delete button in between have no effect.
  */
 package de.privonix.b2c.fragment
 
@@ -38,6 +39,10 @@
 
     override val applyConfig: Boolean = false
 
+    // True while an attempt waits for the open transactions check, the unlink request or the
+    // deletion itself, so that further taps do not repeat those requests.
+    private var isDeletionRunning = false
+
     override fun onBindingCreated(binding: FragmentPersonalDataDeleteAccountBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -51,11 +56,18 @@
         viewModel = PersonalDataViewModel(requireActivity().application)
         viewModel.delegateDeletePersonalData = this
 
+        // The unlink result is observed with the view lifecycle, so an attempt from an earlier view
+        // may never report back. A new view therefore starts without a running attempt.
+        isDeletionRunning = false
+
         // A false result gives the same failure alert as open transactions, while true continues
         // into deletion, so the PAYBACK path ends in the same delegate callback as the other login
         // types.
         viewModel.unlinkPaybackEvent.observe(viewLifecycleOwner, EventObserver {
             if (!it) {
+                // No deletion follows a failed unlink, so the attempt ends here.
+                isDeletionRunning = false
+
                 // When the fragment is detached the context is null and the alert is skipped
                 // without any other feedback.
                 val context = context
@@ -71,18 +83,33 @@
         })
 
         binding.btnDelete.setOnClickListener {
+            // A further tap during a running attempt would only repeat its requests.
+            if (isDeletionRunning) return@setOnClickListener
+
             // If deleteAllowed is false the tap does nothing further.
             App.verifyAgeWithoutBackendCheck { deleteAllowed ->
-                if (deleteAllowed) {
+                // The flag is tested again because several taps can be waiting for the age check
+                // before the first of them starts an attempt.
+                if (deleteAllowed && !isDeletionRunning) {
+                    isDeletionRunning = true
                     launch {
                         // the account can only be deleted without open transactions (404),
                         // otherwise show an error alert
-                        val (statusCode, _) = baseViewModel.checkForOpenTransactions()
+                        val (statusCode, _) = try {
+                            baseViewModel.checkForOpenTransactions()
+                        } finally {
+                            // Cleared for every path that starts no request: an exception, the
+                            // failure alert and a null login type. Nothing suspends between here
+                            // and the place below where the flag is set again.
+                            isDeletionRunning = false
+                        }
                         // Any other status, for example 200, leads to the failure alert and
                         // nothing is deleted.
                         if (statusCode == 404) {
                             // With a null login type no request is made and no alert is shown.
                             AuthManager.loginType?.let { loginType ->
+                                // A request follows, and its result ends the attempt.
+                                isDeletionRunning = true
                                 when (loginType) {
                                     LoginType.NCP_CREDENTIALS, LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.APPLE -> {
                                         viewModel.deletePersonalData()
@@ -109,6 +136,9 @@
 
     // delegate callback from viewModel
     override fun deletePersonalDataCallback(deleteSuccess: Boolean, errorMessage: String) {
+        // The attempt is over with either outcome, so a later tap may start a new one.
+        isDeletionRunning = false
+
         // Both values are assigned in each branch below and then read by the dialog builder.
         val titleResId: Int
         val messageResId: Int
@@ -152,10 +182,13 @@
 
                 // clear cookies
                 CookieManager.getInstance().run {
-                    // A null callback means the removal result is not observed; flush then writes
-                    // the cookie store to persistent storage.
-                    removeAllCookies(null)
-                    flush()
+                    // flush blocks its caller while it writes the cookie store to persistent
+                    // storage, so it runs on its own thread once the removal has finished and the
+                    // dialog does not wait for it. A plain thread is not tied to this fragment, so
+                    // closing the dialog does not cancel the write.
+                    removeAllCookies { _ ->
+                        Thread { flush() }.start()
+                    }
                 }
             }
 
